The turnover screen tests spell out the same steps over and over. Opening the screen from home is written out in all three tests. Opening the filter dialog appears twice, and so does the fragment lookup that finds a date picker by tag. Each expected row gets its own `assertNotNull(find(...))` line. Any change to how the screen or its filter is reached means touching every test.

I would like each step written once and shared by the tests, with every check they make today kept. A picker that fails to open before its button is pressed should also fail as a plain assertion rather than a bare crash.

Three tests in this class reach the turnover screen the same way. Each taps `R.id.btnTurnover` on the home activity and then takes the new activity with `follow(2000)`. The first two then tap `R.id.frameTurnover` and reach the filter dialog, in one case by storing `ShadowDialog.getLatestDialog()` and in the other by calling it inline. The date picker is found by tag through `((FragmentActivity) turnover).getSupportFragmentManager().findFragmentByTag(...)` in two places. One is inside `pickToday` for `cal1` and `cal2`. The other is in the end-date test, which asserts that `cal2` is null. The listed amounts are checked one `assertNotNull(find(list, ...))` at a time, five times across the first test.

None of this is wrong, but it spreads knowledge of the screen's ids and of the timing across every test. If the wait after opening the screen needs to change, or the filter is reached differently, each copy has to be found and changed alike. The two picker lookups are also easy to let drift apart: one side relies on the picker having opened and the other checks that it did not.

I want four small helpers next to `pickToday`. `openTurnover` taps the button and returns `follow(2000)`. `openFilter` taps the frame and returns the latest dialog. `datePicker` returns the picker fragment for a tag. `assertListed` checks that each given text is found in a list view. The long comment explaining why the picker lives in the activity's fragment manager, not in the filter dialog, moves onto `datePicker`, since that is now where the lookup happens. `pickToday` calls `datePicker`, and the end-date test asserts `assertNull(datePicker(turnover, "cal2"))`. Both places now use one lookup.

There are other ways to split this. I could fold the filter step into `pickToday`, but the end-date test opens the filter and clicks the end field without picking anything. A separate `openFilter` fits both uses. I could also make `openTurnover` take a mobile number and call `start` itself. The offline test, however, must credit the server and cut the network between `start` and the tap, so the helper takes the home activity as it is.

`pickToday` is static and calls only `settle`, so `datePicker` can be static too, because it touches only the fragment manager. I don't know whether `tap`, `follow` and `find` are static members of `AppRun`, so the other three helpers are instance methods. They declare `throws Exception`, as the test methods already do, so they compile whatever those calls declare. The offline test keeps its order: the network is nulled before `openTurnover(home)` is called, and the screen still opens with no connection.

I also want a small sharpening inside `pickToday`. Today, if the date field click fails to open a picker, `findFragmentByTag` returns null and `picker.getDialog()` throws a NullPointerException. That points at the helper, not at the missing picker. An `assertNotNull(picker)` before the button press turns this into an assertion failure at the right step. This is the reverse of what `theEndDateNeedsAStartDate` checks, so the pair now reads as "opened" against "not opened". No existing check is dropped. Every text the tests look for today is still asserted, on the same views, in the same order.

Take the first test as an example. Before, the list after opening was checked by three separate lines for "20,000", "7,000" and "واریز". Now one `assertListed(list, "20,000", "7,000", "واریز")` runs the same three `find` calls and fails on the first missing text. After filtering, `assertListed(list, "20,000", "7,000")` stands for the two lines that were there. In the offline test, `assertListed(turnover.findViewById(R.id.recyclerViewTurnover), "15,000")` replaces a single `assertNotNull(find(...))` with no change in meaning.

The imports need no change. `ShadowDialog` is still used, inside `openFilter`. `FragmentActivity` and `DialogFragment` are still used, inside `datePicker` and `pickToday`. The test method names stay as they are, so any runner configuration that selects them is unaffected.

@@ -40,12 +40,39 @@
     private static void pickToday(Activity turnover, Dialog filter, int button, String tag) throws InterruptedException {
         filter.findViewById(button).performClick();
         settle(300);
-        // The picker is a DialogFragment in the activity's fragment manager, not part of the
-        // filter dialog, so it is looked up by tag there: cal1 for the start date, cal2 for the
-        // end.
-        DialogFragment picker = (DialogFragment) ((FragmentActivity) turnover).getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment picker = datePicker(turnover, tag);
+        // The tap must have opened the picker before its button can be pressed.
+        assertNotNull(picker);
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(300);
+    }
+
+    /**
+     * The picker is a DialogFragment in the activity's fragment manager, not part of the filter
+     * dialog, so it is looked up by tag there: cal1 for the start date, cal2 for the end. Null
+     * when that picker never opened.
+     */
+    private static DialogFragment datePicker(Activity turnover, String tag) {
+        return (DialogFragment) ((FragmentActivity) turnover).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the turnover screen from home and waits for it to load. */
+    private Activity openTurnover(Activity home) throws Exception {
+        tap(home, R.id.btnTurnover);
+        return follow(2000);
+    }
+
+    /** Opens the filter dialog of the turnover screen. */
+    private Dialog openFilter(Activity turnover) throws Exception {
+        tap(turnover, R.id.frameTurnover);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that each text shows in the list. */
+    private void assertListed(View list, String... texts) throws Exception {
+        for (String text : texts) {
+            assertNotNull(find(list, text));
+        }
     }
 
     @Test
@@ -54,17 +81,13 @@
         Activity home = start(mobile);
         server.credit(mobile, 20000);
         server.credit(mobile, 7000);
-        tap(home, R.id.btnTurnover);
-        Activity turnover = follow(2000);
+        Activity turnover = openTurnover(home);
         View list = turnover.findViewById(R.id.recyclerViewTurnover);
         // Amounts are grouped by thousands, so the 20000 credit appears as 20,000.
-        assertNotNull(find(list, "20,000"));
-        assertNotNull(find(list, "7,000"));
-        assertNotNull(find(list, "واریز"));
+        assertListed(list, "20,000", "7,000", "واریز");
         assertNotNull(find(turnover.findViewById(R.id.frameTurnover), "فیلتر"));
 
-        tap(turnover, R.id.frameTurnover);
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(turnover);
         // The start date must be set first; the next test shows that the end date is refused
         // otherwise.
         pickToday(turnover, filter, R.id.etFromDate, "cal1");
@@ -72,22 +95,19 @@
         filter.findViewById(R.id.btnFilter).performClick();
         settle(800);
         // Both credits fall on today, so a range from today to today keeps both rows.
-        assertNotNull(find(list, "20,000"));
-        assertNotNull(find(list, "7,000"));
+        assertListed(list, "20,000", "7,000");
     }
 
     @Test
     public void theEndDateNeedsAStartDate() throws Exception {
         Activity home = start("09127200002");
-        tap(home, R.id.btnTurnover);
-        Activity turnover = follow(2000);
+        Activity turnover = openTurnover(home);
         // With no credits for this number, the empty animation is shown.
         assertEquals(View.VISIBLE, turnover.findViewById(R.id.lottieEmptyTurnover).getVisibility());
-        tap(turnover, R.id.frameTurnover);
-        ShadowDialog.getLatestDialog().findViewById(R.id.etToDate).performClick();
+        openFilter(turnover).findViewById(R.id.etToDate).performClick();
         assertEquals("ابتدا تاریخ شروع رو مشخص کنید", toast());
         // No cal2 fragment exists, so the end-date picker never opened.
-        assertNull(((FragmentActivity) turnover).getSupportFragmentManager().findFragmentByTag("cal2"));
+        assertNull(datePicker(turnover, "cal2"));
     }
 
     @Test
@@ -101,13 +121,12 @@
         // A null active network leaves the screen with no connection, so it shows the retry
         // button.
         shadowOf(cm).setActiveNetworkInfo(null);
-        tap(home, R.id.btnTurnover);
-        Activity turnover = follow(2000);
+        Activity turnover = openTurnover(home);
         assertEquals(View.VISIBLE, turnover.findViewById(R.id.btnTryAgainTurnover).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
         tap(turnover, R.id.btnTryAgainTurnover);
         settle(500);
         // Once the network is back, the retry alone loads the list without reopening the screen.
-        assertNotNull(find(turnover.findViewById(R.id.recyclerViewTurnover), "15,000"));
+        assertListed(turnover.findViewById(R.id.recyclerViewTurnover), "15,000");
     }
 }
